When the transcoder compiles with rapc out of process, nothing limits how long the child may run. The request thread blocks reading the compiler's output until the child closes it, so a rapc that hangs holds that thread forever. Also, if reading the output fails after the child has started, the same arguments are compiled a second time in process, possibly while the child is still working. An out-of-process compile should end within a configurable time limit (`CodCompiler.setCompilerTimeout`, in milliseconds, zero or less for no limit), with the hung child destroyed and the compile failing. The in-process fallback should happen only when the child cannot be started.

Today `runCompiler` builds the rapc command line and starts the child with the error stream merged into standard output. It then reads that output line by line until `readLine` returns null, and only after that calls `waitFor`. The comment beside the loop already says so: it blocks until the compiler closes its standard output. No timer or deadline exists anywhere on that path. A rapc that deadlocks, waits on something that never comes, or keeps running without writing would leave the calling thread blocked forever. Through `compileBundle`, that is a transcoder request that never returns.

The second weakness sits in the same try block. The single `catch (IOException)` covers both `ProcessBuilder.start()` and the output reading. The comment in that catch admits that a read failure after the child has started also lands there, and the compiler then runs a second time in process. Two compilers would then work on the same `.jar`, `.jad` and `-codename` paths in the same temporary directory. The in-process result replaces whatever the child would have returned. The fallback makes sense only when the child could not be started at all, for example when the configured JRE command cannot be executed.

I want to restructure the out-of-process path so that starting the child and waiting for it are separate steps. The try/catch around `start()` keeps its present fallback: log the message and call `net.rim.tools.compiler.Compiler.compile(args)`. If the child did start, control passes to a new private helper that watches it, and no path from there leads back to the in-process compiler. The `rapc != null` check decides which branch ran.

Inside the helper, the output has to be consumed off the calling thread. Otherwise a child that stops writing without exiting still pins the caller inside `readLine`. A timeout on the caller is useless while the caller is stuck in a blocking read. So the reading loop moves into a daemon thread that logs each line at `LEVEL_DEBUG` exactly as today. An `IOException` there is only logged, because the exit code now decides the result. Making the thread a daemon means a stuck reader can never keep the JVM alive.

For the wait itself, the code suggests two options: `Process.waitFor` on another thread with a join, or polling. The file is written in a pre-generics style with raw `Vector`s and anonymous classes, so I avoid the timed `waitFor` overload from newer runtimes. Instead the calling thread polls `exitValue()`, which throws `IllegalThreadStateException` while the child is running, and sleeps for `EXIT_POLL_INTERVAL` (100 ms) between checks. That needs no extra waiter thread and no shared result holder. The deadline is computed once from `System.currentTimeMillis()` plus the limit. When it passes, the helper logs an error, calls `destroy()`, and returns -1.

The limit lives in a static `compilerTimeout` with a public setter and getter. `DEFAULT_COMPILER_TIMEOUT` is five minutes, which is generous for a rapc run but still bounded. A value of zero or less disables the check, which restores today's wait-forever behaviour for anyone who needs it. The field is volatile because the setter may be called from a configuration thread while request threads read it. Each call reads it once into a local, so a change in the middle of a compile does not move that compile's deadline. I considered reading the limit from `CodTranscoder` next to `getOutProcessEnabled` and `getJreName`, but those getters are defined elsewhere and I will not invent configuration there. A setter on this class lets the configuring code wire it up later.

Once the child has exited, the logger thread may still have buffered lines to log. The old code logged every line before returning. To stay close to that, the helper joins the logger for up to `OUTPUT_DRAIN_TIME` (5000 ms) before returning the exit code. The join is bounded because a grandchild process could inherit the pipe and keep it open after rapc itself exits. In that case the lines after five seconds might be logged late or not at all, but the result is unaffected.

Interruption needs a decision. `Thread.sleep` and `join` can throw `InterruptedException`. Letting it escape would reach the outer `catch (Throwable)` and give -1, but the child would keep running. So the helper catches it, destroys the process, restores the interrupt flag, and returns -1. One edge: an interrupt that arrives during the drain join, after the child has already exited, also gives -1 rather than the real exit code. Callers treat every non-zero code as failure, and an interrupted request is being abandoned anyway, so I accept that.

An example of the hang: suppose rapc stops making progress and writes nothing more. Under the present lines, `outReader.readLine()` never returns, `waitFor` is never reached, and `compileBundle` never returns. Under the new lines, after 300000 ms with the default limit, the poll loop logs "RAPC compiler timed out after 300000 ms" and destroys the child. `runCompiler` returns -1, so `compileBundle` stores -1 through `setCodCount` and returns null. It also removes the temporary files if the entries report ready.

An example of the double run: the child starts, writes a few error lines, and reading its merged output then throws an `IOException`. Today that exception reaches the catch, the message is logged at error level, and `Compiler.compile(args)` runs in process. Its return code replaces the child's, while the child may still be writing `app.cod` in the same directory. With the change, the logger thread logs the exception message at debug level and stops reading. The poll loop still returns the child's own exit code, say 1, and no second compile happens.

Nothing visible to callers of `compileBundle` changes on the normal path. `CodTranscoder` still constructs a `CodCompiler`, passes a bundle and entries, and gets the cod bytes or null. The in-process branch, the JRE existence check, the rapc.jar lookup order and the argument list are untouched. So is the outer `catch (Throwable)` that maps anything unexpected to -1. The new observable behaviours are that an out-of-process compile that runs past the limit or is interrupted now fails instead of blocking, and that a failure reading the child's output no longer starts an in-process compile.

Some comments need mending. The `runCompiler` javadoc should say that the out-of-process run is bounded and that -1 also covers a timeout. The comment above the command assembly should mention the limit. The comment in the old catch, which says a read failure reruns the compiler in process, becomes false and goes away. The comment about the child inheriting the environment and merging its error stream still holds, so it moves up to sit above the start call.

A test should pin down several behaviours. With a command that sleeps far longer than a small limit set through `setCompilerTimeout`, `runCompiler` returns -1 soon after the limit and the child is no longer alive. With a limit of zero, a quick child's exit code is returned unchanged. A child that exits with a non-zero code returns that code without the in-process compiler being invoked. A non-existent JRE command that starts with "java" still falls back to the in-process compiler. The setter and getter should round-trip, and the default should be five minutes.

I also checked that no new imports are needed. `Thread`, `IllegalThreadStateException` and `InterruptedException` are in `java.lang`, and the reader classes are already imported. The anonymous `Thread` subclass follows the same style as the anonymous `FilenameFilter` in `deleteTempFiles`. It captures the final `rapc` parameter the same way that filter captures `path`.

@@ -21,6 +21,36 @@
 public class CodCompiler implements TranscoderConstants
 {
 
+	/** Default limit, in milliseconds, for a compiler run out of process. */
+	public static final long DEFAULT_COMPILER_TIMEOUT = 5 * 60 * 1000L;
+
+	/** How often, in milliseconds, the compiler process is checked for exit. */
+	private static final long EXIT_POLL_INTERVAL = 100L;
+
+	/** How long, in milliseconds, the output may still be logged after the compiler exits. */
+	private static final long OUTPUT_DRAIN_TIME = 5000L;
+
+	/** Limit, in milliseconds, for a compiler run out of process; zero or less means no limit. */
+	private static volatile long compilerTimeout = DEFAULT_COMPILER_TIMEOUT;
+
+	/**
+	 * Sets the limit for a compiler run out of process. A compiler still running at the limit is
+	 * destroyed and the compile fails.
+	 * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+	 */
+	public static void setCompilerTimeout(final long timeoutMillis)
+	{
+		compilerTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds for a compiler run out of process, zero or less for none
+	 */
+	public static long getCompilerTimeout()
+	{
+		return compilerTimeout;
+	}
+
 	/**
 	 * Deletes the temporary files whose names start with the last part of the given path, and then
 	 * their directory.
@@ -55,9 +85,11 @@
 
 	/**
 	 * Runs the RAPC compiler. If running out of process is enabled, rapc.jar is run with the
-	 * configured JRE; otherwise, or if the JRE cannot be found, the compiler is run in process.
+	 * configured JRE; otherwise, or if the JRE cannot be found or started, the compiler is run in
+	 * process. An out-of-process run is bounded by the compiler timeout.
 	 * @param args the arguments to the BlackBerry RAPC compiler
-	 * @return the compiler return code (0 for success), or -1 if the compiler could not be run.
+	 * @return the compiler return code (0 for success), or -1 if the compiler could not be run or
+	 *         did not finish within the timeout.
 	 */
 	public static int runCompiler(final String[] args)
 	{
@@ -82,7 +114,7 @@
 			else
 			{
 				// Run rapc.jar out of process, looking for it in classpath/ first and in
-				// ../../classpath/ otherwise.
+				// ../../classpath/ otherwise. The run is bounded by the compiler timeout.
 				final Vector vecCommand = new Vector();
 				vecCommand.add(jreName);
 				vecCommand.add("-Djava.awt.headless=true");
@@ -104,45 +136,107 @@
 					vecCommand.add(args[i]);
 				}
 
+				// The child inherits this process's environment. Its error stream joins its
+				// standard output, so neither pipe can fill up and block it.
+				Process rapc = null;
 				try
 				{
 					final String[] command = (String[]) vecCommand.toArray(new String[0]);
-					// The child inherits this process's environment. Its error stream joins its
-					// standard output, so neither pipe can fill up and block it.
-					final Process rapc = new ProcessBuilder(command).directory(new File(".")).redirectErrorStream(true).start();
-					// Log the compiler's output.
-					final BufferedReader outReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(
-							rapc.getInputStream())));
-
+					rapc = new ProcessBuilder(command).directory(new File(".")).redirectErrorStream(true).start();
+				}
+				catch (final IOException ioException)
+				{
+					// If the compiler could not be started out of process, run it directly
+					CodLogger.log(LogService.LEVEL_ERROR, ioException.getMessage());
+					returnCode = net.rim.tools.compiler.Compiler.compile(args);
+				}
+
+				// Once the process has started, the compiler is never run in process as well,
+				// whatever happens to the child.
+				if (rapc != null)
+				{
+					returnCode = waitForCompiler(rapc);
+				}
+			}
+		}
+		catch (final Throwable t)
+		{
+			// Any Throwable, including errors from the in-process compiler, becomes -1. Callers
+			// treat every non-zero code as failure.
+			returnCode = -1;
+		}
+
+		return returnCode;
+	}
+
+	/**
+	 * Logs the output of the started compiler process and waits for it to exit, for no longer
+	 * than the compiler timeout. A process still running at the timeout is destroyed.
+	 * @param rapc the started compiler process
+	 * @return the compiler exit code, or -1 if it timed out or the wait was interrupted
+	 */
+	private static int waitForCompiler(final Process rapc)
+	{
+		// The output is logged on its own thread, so a compiler that stops writing without
+		// exiting cannot hold this thread past the timeout.
+		final Thread outputLogger = new Thread("rapc-output") {
+			public void run()
+			{
+				final BufferedReader outReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(
+						rapc.getInputStream())));
+				try
+				{
 					String nextLine = null;
-
-					// This blocks until the compiler closes its standard output. Only then does
-					// waitFor collect the exit code.
+					// This ends when the compiler closes its standard output, which also happens
+					// when it is destroyed.
 					while ((nextLine = outReader.readLine()) != null)
 					{
 						CodLogger.log(LogService.LEVEL_DEBUG, nextLine);
 					}
-
-					returnCode = rapc.waitFor();
 				}
 				catch (final IOException ioException)
 				{
-					// If the compiler could not be run out of process, run it directly
-					CodLogger.log(LogService.LEVEL_ERROR, ioException.getMessage());
-					// This also catches a failure while reading the output after the process has
-					// started, so the compiler can then run a second time in process.
-					returnCode = net.rim.tools.compiler.Compiler.compile(args);
-				}
-			}
-		}
-		catch (final Throwable t)
-		{
-			// Any Throwable, including errors from the in-process compiler, becomes -1. Callers
-			// treat every non-zero code as failure.
-			returnCode = -1;
-		}
-
-		return returnCode;
+					// The exit code, not the output, decides the result.
+					CodLogger.log(LogService.LEVEL_DEBUG, ioException.getMessage());
+				}
+			}
+		};
+		outputLogger.setDaemon(true);
+		outputLogger.start();
+
+		final long timeout = compilerTimeout;
+		final long deadline = System.currentTimeMillis() + timeout;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					final int exitCode = rapc.exitValue();
+					// Let the logger finish the last lines the compiler wrote before exiting
+					outputLogger.join(OUTPUT_DRAIN_TIME);
+					return exitCode;
+				}
+				catch (final IllegalThreadStateException stillRunning)
+				{
+					// The compiler has not exited yet
+				}
+				if (timeout > 0 && System.currentTimeMillis() >= deadline)
+				{
+					CodLogger.log(LogService.LEVEL_ERROR, "RAPC compiler timed out after " + timeout + " ms");
+					rapc.destroy();
+					return -1;
+				}
+				Thread.sleep(EXIT_POLL_INTERVAL);
+			}
+		}
+		catch (final InterruptedException interrupted)
+		{
+			// Do not leave the compiler running when the wait is abandoned
+			rapc.destroy();
+			Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 
 	/**
